The handlers that run when the password login and user-info requests come back are harder to read than they should be. Both failure handlers spell out the same ending, state 3 and then a null-checked onError, and every handler keeps its real work nested inside a negated PatchProxy check. Please give the failed login a single ending and let the handlers read straight down. This is a cleanup only: states, the order of steps, the user-info refresh flag, the callbacks and the existing patch checks must all behave exactly as they do today.

There are two ways for this login to fail. The login request itself can be refused, or the login can succeed and the following user-info request can fail. Each case has its own NetErrorListener, and both listeners do nearly the same thing: they call settingState(3), then check that the callback is not null, then hand it the NetError. The only difference in behaviour is that the user-info listener also calls setNeedRefreshUserInfo(true) on UserService, between the state change and the callback.

That repetition is small, but it sits at an awkward spot. What counts as a failed login is one decision, and today it is written twice, in two anonymous classes inside two different requests. If someone later wants a failure to do one more thing, they have to remember both places. Nothing forces the two to agree, and a reader has to compare them by eye to find out that the refresh flag is the one real difference.

The second awkwardness is the nesting. Each handler opens with a negated PatchProxy check and puts everything it does inside that block. In onLoginSuccess this means that clearing the logged-out flag, saving the phone, storing the result, hiding the keyboard and starting the user-info fetch all sit one level deeper than they need to, with the check for a finishing activity deeper still. The PatchProxy condition is only a way out, so it reads better as one.

So I want two things that serve the same purpose. The shared ending of a failure moves into one private method on the button, reportLoginFailure, and the handlers turn their PatchProxy check into an early return. After that, the login error handler is a guard and one call, the user-info error handler is the same with a different argument, and the success handlers are plain sequences of steps.

The order inside the user-info failure decides the shape of the shared method. Today the sequence is state 3, then the refresh flag, then onError. The obvious extraction would take only the NetError and leave the flag with its listener, but then the flag would be set either before the state change or after the callback. The second is clearly risky: a callback that reacts by reading user info would probably expect the flag to be in place already.

Setting the flag before the state change looks harmless, but settingState is not defined among these lines, and I would have to check what it triggers before claiming that nobody can tell. I prefer not to need that argument in a cleanup. Passing a boolean, loginStored, lets the shared method set the flag in exactly the slot it occupies now. The parameter name says why the two cases differ: in one of them the login result has already been stored.

I did consider a small named listener class that both requests would instantiate. It would remove a little more text, but the two listeners pass different numbers to PatchProxy, 1497 for the login failure and 1500 for the user-info failure. Those numbers probably identify the methods to a hot-fix mechanism, so merging them would take away a separate interception point. Keeping both listeners, each with its own check and number, avoids the question and still removes the duplicated body.

For the same reason the new method carries no PatchProxy check of its own. I have no number to give it, and making one up could clash with one used elsewhere. It does not weaken what exists: the shared method is reached only from the two listeners, after their own checks. If a replacement takes over either listener, isSupported is true, the listener returns at once and the shared method is never entered, just as the body is skipped today.

Take a refused login with a callback set and no replacement active. At present isSupported is false, the negated condition holds, the state becomes 3 and onError receives the error. With the new shape the guard does not return, reportLoginFailure is called with false, the state becomes 3, the refresh branch is skipped and onError receives the same error object. getUserInfo is not called in either version, and the comment saying so stays true where it stands.

Now take a successful login followed by a failed user-info request. At present the state becomes 3, UserService gets setNeedRefreshUserInfo(true), and then onError is called. Under the new lines the argument is true, so the same three steps happen in the same order. With a null callback, both versions still set the state and the flag and simply skip the last step, because the null check moves along with the call it protects.

The success side gets no shared method. Setting state 1 and calling onSuccess happens only in the user-info listener, so extracting it would add a name without removing any repetition. There I only flatten the check. The call to super.onResponse(data) must stay after the guard and before settingState(1), as its comment explains, and putting it ahead of the guard would make it run even when a replacement has taken over.

In onLoginSuccess the sequence of steps matters as much as the steps. The logged-out flag is cleared first, then the phone is saved, then PassportManager gets the result, and the user-info fetch comes last. The early return changes none of that, and the keyboard is still hidden only when the activity is not finishing. I leave the outer check in getUserInfo nested as it is, since inverting it would shift the whole request sideways and the goal is limited to the response handlers.

Nothing changes for callers. LoginPasswordNewActivity holds this button and feeds it through setData with the phone and the password text, and that method is not involved here. The new method is private, and no signature that another class could rely on moves. The handler comments stay with their steps, except that the explanation of the stored login and the later refresh belongs on the shared method, because that is where the flag is now set.

A test should pin down the order rather than just the calls. For a user-info failure I would record state 3, the refresh flag and onError, and assert that they arrive in that sequence. For a login failure I would assert state 3 and onError with no refresh flag and no user-info request. Repeating both with a null callback guards the moved null check, and a successful run should still give state 1 followed by onSuccess with the received data.

@@ -112,43 +112,56 @@
 
                 @Override
                 public void callback(Object result) {
-                    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1496, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        onLoginSuccess((CommonStatus) result);
-                    }
+                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1496, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    onLoginSuccess((CommonStatus) result);
                 }
 
                 public void onLoginSuccess(CommonStatus result) {
-                    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1495, new Class[]
+                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1495, new Class[]
                             {CommonStatus.class}, Void.TYPE).isSupported) {
-                        // Login state is written in order: logged-out flag cleared, phone saved,
-                        // PassportManager result set. The user-info fetch is issued last, after
-                        // all of these.
-                        ServiceLoader.getService(UserInfoService.class).setLoggedOut(false);
-                        ServiceLoader.getService(AccountService.class).savePhone(PswdLoginButton.this.phone);
-                        PassportManager.getInstance().setLoginResult(result.result);
-                        Activity activity = ActivityUtils.getActivity(PswdLoginButton.this.getContext());
-                        // The keyboard is hidden only if the resolved activity is not finishing.
-                        if (!ActivityUtils.isActivityFinishing(activity)) {
-                            KeyboardUtils.hideKeyboard(activity);
-                        }
-                        PswdLoginButton.this.getUserInfo();
-                    }
+                        return;
+                    }
+                    // Login state is written in order: logged-out flag cleared, phone saved,
+                    // PassportManager result set. The user-info fetch is issued last, after
+                    // all of these.
+                    ServiceLoader.getService(UserInfoService.class).setLoggedOut(false);
+                    ServiceLoader.getService(AccountService.class).savePhone(PswdLoginButton.this.phone);
+                    PassportManager.getInstance().setLoginResult(result.result);
+                    Activity activity = ActivityUtils.getActivity(PswdLoginButton.this.getContext());
+                    // The keyboard is hidden only if the resolved activity is not finishing.
+                    if (!ActivityUtils.isActivityFinishing(activity)) {
+                        KeyboardUtils.hideKeyboard(activity);
+                    }
+                    PswdLoginButton.this.getUserInfo();
                 }
             }, new NetClient.NetErrorListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onErrorResponse(NetError error) {
-                    if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1497, new Class[]
+                    if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1497, new Class[]
                             {NetError.class}, Void.TYPE).isSupported) {
-                        // Login failure stops the chain here, so getUserInfo is never called.
-                        PswdLoginButton.this.settingState(3);
-                        if (PswdLoginButton.this.callback != null) {
-                            PswdLoginButton.this.callback.onError(error);
-                        }
-                    }
+                        return;
+                    }
+                    // Login failure stops the chain here, so getUserInfo is never called.
+                    PswdLoginButton.this.reportLoginFailure(error, false);
                 }
             });
+        }
+    }
+
+    // Shared ending of both failures. loginStored is true when the login itself succeeded and only
+    // the user info could not be fetched: the login result stays stored, and UserService is flagged
+    // before the callback runs so that the user info is refreshed later.
+    private void reportLoginFailure(NetError error, boolean loginStored) {
+        settingState(3);
+        if (loginStored) {
+            ServiceLoader.getService(UserService.class).setNeedRefreshUserInfo(true);
+        }
+        if (this.callback != null) {
+            this.callback.onError(error);
         }
     }
 
@@ -159,15 +172,16 @@
 
                 @Override
                 public void onResponse(LiveUserInfo data) {
-                    if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1498, new Class[]
+                    if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1498, new Class[]
                             {LiveUserInfo.class}, Void.TYPE).isSupported) {
-                        // The listener's own onResponse handling runs before the state is set to 1
-                        // and the callback is told of success.
-                        super.onResponse(data);
-                        PswdLoginButton.this.settingState(1);
-                        if (PswdLoginButton.this.callback != null) {
-                            PswdLoginButton.this.callback.onSuccess(data);
-                        }
+                        return;
+                    }
+                    // The listener's own onResponse handling runs before the state is set to 1
+                    // and the callback is told of success.
+                    super.onResponse(data);
+                    PswdLoginButton.this.settingState(1);
+                    if (PswdLoginButton.this.callback != null) {
+                        PswdLoginButton.this.callback.onSuccess(data);
                     }
                 }
             }, new NetClient.NetErrorListener() {
@@ -175,17 +189,12 @@
 
                 @Override
                 public void onErrorResponse(NetError error) {
-                    if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1500, new Class[]
+                    if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1500, new Class[]
                             {NetError.class}, Void.TYPE).isSupported) {
-                        // The login result stays stored even though the user info could not be
-                        // fetched. UserService is flagged so that the user info is refreshed
-                        // later.
-                        PswdLoginButton.this.settingState(3);
-                        ServiceLoader.getService(UserService.class).setNeedRefreshUserInfo(true);
-                        if (PswdLoginButton.this.callback != null) {
-                            PswdLoginButton.this.callback.onError(error);
-                        }
-                    }
+                        return;
+                    }
+                    // The login has already been stored; only the user info is missing.
+                    PswdLoginButton.this.reportLoginFailure(error, true);
                 }
             });
         }
